The phone number form judges a number by its character count, so it gets ordinary input wrong. "0412 345 678" is refused for its spaces, a half-typed "0412 345 6" is accepted, and a pasted +61 number never enables Continue. Nothing on screen explains why.

Only digits should count and reach the caller, with a complete +61 number becoming its ten-digit local form starting with 0. The field should stay on one line, group digits for reading, show how many of the ten are entered, and let the keyboard's Done key submit a complete number. Too many digits must stay correctable, not be cut.

The Continue button is enabled by `phoneNumber.length == 10`, which is a count of characters. The field passes each new text to `onPhoneNumberChange` as it is, and `KeyboardType.Phone` only picks a keyboard. Spaces, brackets and plus signs can therefore all be entered or pasted, and every one of them counts towards the ten.

The most ordinary way of writing a mobile number shows the fault. As a user types "0412 345 678", the text passes through "0412 345 6", which has ten characters but only eight digits. At that moment the button is enabled and `onContinueClick` would receive the eight-digit text with its spaces. Two digits later the number is right, the text has twelve characters, and the button is disabled.

A number copied in international form fares no better. "+61412345678" has twelve characters, and with spaces it has fifteen, so neither can ever be submitted. The user sees a correct number beside a disabled button, and unless the caller supplies an error text nothing explains it. The two letters in the package name and the ten-digit 04 example both point to Australian numbers, so treating 61 as the country code is a reasonable inference for this form.

The cause is that one string serves as the typed text, the displayed text and the submitted value. I want to separate these. The value becomes plain local digits, and spacing becomes something the field only draws. Once that holds, comparing the length with ten is a correct test, and the button and the field can share one `isComplete` value.

I considered changing only the comparison, so that it counts digits inside the raw text. That would enable the button at the right moment, but `onContinueClick` would start receiving twelve-character text with spaces. Today it never receives anything but ten characters, and whatever handles it probably expects that. Reducing the text to digits before it is reported keeps the submitted value at ten characters and makes all ten of them digits.

The reduction is a small function on `String`. It keeps only '0' to '9' by explicit range, because `isDigit` also accepts digits from other scripts. If the digits start with 61, it looks at what follows. Nine digits that do not start with zero get a leading zero, and ten digits that do start with zero are used as they are. Everything else is left as plain digits. "+61 412 345 678" becomes "61412345678" and then "0412345678", while "+61 (0)412 345 678" loses only the 61.

The condition on the zero matters because the function runs on every keystroke, not only on a paste. Someone typing 610412345678 passes through "61041234567", which has eleven digits. A rule that looked only at the length would turn that into "0041234567" halfway through. With the zero check the text is left alone until the twelfth digit arrives, and then it becomes "0412345678". Running the function on its own ten-digit local result changes nothing, so the value can safely travel to the caller and back.

I apply the same function to the `phoneNumber` parameter before anything else uses it. A caller may start with a number saved in another format, and the field, the counter and the button should all agree on it. If the caller passes "0412 345 678", the field holds "0412345678" and the button is enabled, where the same value disables it now. The number is still owned by the caller, so a caller that ignores the callback still leaves the field unchanged.

I decide against cutting the text at ten digits. Cutting would turn a mistaken eleven-digit paste into a valid-looking number that belongs to somebody else. Extra digits therefore stay in the field, the button stays disabled, and the counter shows, for example, "11/10" in the error colour. A number written with an overseas dialling prefix such as 0011 61 falls into this group, and the user can shorten it by hand.

For display, a `VisualTransformation` suits the purpose better than putting spaces into the value, because the spaces never reach the callback. It draws a space before the digits at index 4 and index 7, so "0412345678" appears as "0412 345 678". The cursor mapping needs care. Offset 4 stays at 4, offset 5 maps to 6, and offset 10 maps to 12. In the other direction, positions 4 and 5 both map to 4, so a tap on either side of the first gap puts the cursor between the fourth and fifth digits. Landlines are often written in groups of two, four and four, but I keep one pattern because it affects only readability.

The counter uses only digits and a slash, so it needs no new string resource. It goes in the same row as the error text, with the error taking the remaining width on the left. The error keeps its start and bottom padding, its colour and its 13sp size, although a long message now wraps earlier because the counter takes space on the right. Because the counter is always drawn, the row is also there before an error appears, so a one-line error should no longer push the content below it down.

The Done key follows naturally once completeness is reliable. A phone number never needs a second line, so the field becomes single-line and asks for `ImeAction.Done`. Supplying a handler for Done replaces the default behaviour, so the handler calls `defaultKeyboardAction` first to close the keyboard and then submits if the number is complete. It also refuses to submit while `uiState` is `LoadingState`, since an indicator drawn over the form does not cover the keyboard. I leave the button's own behaviour during loading alone.

One small imperfection remains. When a typed character is discarded in the middle of the number, the cursor can move one place to the right, because the `String` form of `TextField` keeps its own selection. Correcting that would mean holding a `TextFieldValue` in the screen, which otherwise leaves the number to its caller. I don't think that trade is worth it for a key that the phone keyboard seldom offers.

Unit tests should pin down the reduction: "0412 345 6" gives "04123456", all three +61 spellings give "0412345678", "61041234567" is returned unchanged, and eleven digits starting with 04 keep all eleven. For the transformation, I would check both offset mappings at every position for lengths 0, 4, 5, 7, 8 and 10, since an offset out of range crashes the field. A Compose test should then confirm that the button is disabled at eight digits with a space-separated input, that it submits "0412345678", and that Done does nothing for an incomplete number or during loading.

@@ -3,8 +3,9 @@
  * callbacks. The caller keeps the number, its error text and the load state, and passes them back
  * in on each recomposition. The screen holds none of that state. The main column stacks a
  * scrolling area (title, description, input field and learn-more row) above a continue button.
- * That button is enabled only when the number has exactly ten characters. After the column, the
- * load state can draw a loading indicator or an error dialog on top of the form.
+ * That button is enabled only when the number has exactly ten digits. The number is reduced to
+ * local digits before it is shown or reported, and spaces are drawn for display only. After the
+ * column, the load state can draw a loading indicator or an error dialog on top of the form.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,8 +35,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +56,19 @@
 import com.velderex.uicomponents.compose.HtmlText
 import com.ebay.app.syi.common.ui.LoadingIndicator
 
+// Digits in a complete local number, such as 0412345678.
+private const val PHONE_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "61"
+private const val TRUNK_PREFIX = "0"
+
+// Indexes of the digits that get a space in front of them on screen, as in 0412 345 678.
+private val GROUP_STARTS = listOf(4, 7)
+
 /**
  * Text the user types shows up only after the caller returns the value from onPhoneNumberChange as
  * phoneNumber, so a caller that ignores the callback leaves the field unchanged.
+ *
+ * onPhoneNumberChange and onContinueClick receive digits only, see [toLocalPhoneNumber].
  */
 @Composable
 internal fun InputPhoneNumberScreen(
@@ -64,6 +81,10 @@
     onLearnMoreClick: () -> Unit,
     onErrorDialogDismiss: () -> Unit
 ) {
+    // The caller may pass a number in another format, so everything below uses the local digits.
+    val localNumber = phoneNumber.toLocalPhoneNumber()
+    val isComplete = localNumber.length == PHONE_NUMBER_LENGTH
+
     // Padding applies to the sides and bottom only. The scrolling column and the button sit inside
     // it.
     Column(
@@ -99,14 +120,20 @@
 
             Spacer(modifier = Modifier.height(34.dp))
 
-            // Each edit goes to the caller unchanged. Nothing here filters characters or limits
-            // length, so pasted text of any length reaches the caller.
+            // Each edit is reduced to local digits before it goes to the caller. The length is not
+            // cut, so a number with too many digits stays on screen for the user to correct.
             PhoneNumberField(
-                phoneNumber = phoneNumber,
+                phoneNumber = localNumber,
                 onPhoneNumberChange = {
-                    onPhoneNumberChange(it)
+                    onPhoneNumberChange(it.toLocalPhoneNumber())
                 },
-                phoneNumberError = phoneNumberError
+                phoneNumberError = phoneNumberError,
+                onDone = {
+                    // The loading indicator does not cover the keyboard, so check the state here.
+                    if (isComplete && uiState !is LoadState.LoadingState) {
+                        onContinueClick(localNumber)
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(22.dp))
@@ -118,12 +145,11 @@
 
         // continue button
         ContinueButton(
-            enabled = phoneNumber.length == 10
+            enabled = isComplete
         ) {
-            // The enabled check counts characters, not digits. For example, "0412345678" (10
-            // characters) enables the button, while 9 or 11 characters disable it. Spaces and
-            // other symbols count toward the ten.
-            onContinueClick(phoneNumber)
+            // The enabled check counts digits. For example, "0412345678" and "0412 345 678" both
+            // enable the button, while 9 or 11 digits disable it.
+            onContinueClick(localNumber)
         }
     }
     // This runs after the column, so the indicator or dialog is drawn over the form. Any other
@@ -150,14 +176,16 @@
 }
 
 /**
- * Shows the input field with an optional error line beneath it. Edits go straight to the given
- * callback.
+ * Shows the input field with the digit count and an optional error beneath it. Edits go straight to
+ * the given callback. phoneNumber must hold digits only. onDone runs on the keyboard's Done key,
+ * whether or not the number is complete.
  */
 @Composable
 private fun PhoneNumberField(
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
-    phoneNumberError: String?
+    phoneNumberError: String?,
+    onDone: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -171,25 +199,65 @@
             label = InputPhoneNumberScreenComposables.phoneNumberLabelLambda,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
-                keyboardType = KeyboardType.Phone
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+            singleLine = true,
+            visualTransformation = PhoneNumberVisualTransformation,
             modifier = Modifier.fillMaxWidth(),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         )
         // This gap is always present, even when there is no error text.
         Spacer(modifier = Modifier.height(8.dp))
-        // The error line is drawn only when phoneNumberError is non-null. It uses the theme's
-        // error color and a fixed 13sp font size.
-        phoneNumberError?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 16.dp, bottom = 2.dp),
-                color = ThemeAccessors.spacingScheme.errorColor(),
-                fontSize = 13.sp
-            )
-        }
+        PhoneNumberSupportLine(
+            digitCount = phoneNumber.length,
+            phoneNumberError = phoneNumberError
+        )
+    }
+}
+
+/**
+ * Shows the error text, if any, on the left and the digit count on the right. The count takes the
+ * error color once there are too many digits.
+ */
+@Composable
+private fun PhoneNumberSupportLine(
+    digitCount: Int,
+    phoneNumberError: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 2.dp)
+    ) {
+        // This column takes the free width even when it is empty, which keeps the count on the
+        // right.
+        Column(modifier = Modifier.weight(1F)) {
+            phoneNumberError?.let {
+                Text(
+                    text = it,
+                    color = ThemeAccessors.spacingScheme.errorColor(),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$digitCount/$PHONE_NUMBER_LENGTH",
+            color = if (digitCount > PHONE_NUMBER_LENGTH) {
+                ThemeAccessors.spacingScheme.errorColor()
+            } else {
+                Color.Unspecified
+            },
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -235,3 +303,46 @@
         content = InputPhoneNumberScreenComposables.continueButtonLambda
     )
 }
+
+/**
+ * Keeps only the digits 0 to 9 and turns a complete number with country code 61 into its local
+ * form. Incomplete or overlong numbers keep all their digits.
+ */
+internal fun String.toLocalPhoneNumber(): String {
+    val digits = filter { it in '0'..'9' }
+    if (!digits.startsWith(COUNTRY_CODE)) return digits
+
+    val national = digits.removePrefix(COUNTRY_CODE)
+    val hasTrunkPrefix = national.startsWith(TRUNK_PREFIX)
+    return when {
+        // 61 0412 345 678
+        hasTrunkPrefix && national.length == PHONE_NUMBER_LENGTH -> national
+        // 61 412 345 678
+        !hasTrunkPrefix && national.length == PHONE_NUMBER_LENGTH - 1 -> TRUNK_PREFIX + national
+        else -> digits
+    }
+}
+
+/**
+ * Draws a digits-only number in groups, such as 0412 345 678, without changing the field's value.
+ */
+internal object PhoneNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(grouped))
+    }
+
+    private class GroupOffsetMapping(private val grouped: String) : OffsetMapping {
+        // A cursor at the end of a group stays in front of the space.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + GROUP_STARTS.count { it < offset }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - grouped.take(offset).count { it == ' ' }
+    }
+}
